The everyone group trusts its inputs too much. When its encoding resolves to nothing, getInstance() hands back null, so a comparison with the result is quietly false and any other use fails far from the cause. When the encoding resolves to some other kind of object, the caller gets a bare ClassCastException. The constructor also accepts any encoding, including null, although the group has only one. Make getInstance() throw an IllegalStateException that states the encoding and what went wrong, and make the constructor reject a wrong encoding with an IllegalArgumentException. Correct use must behave as before.

getInstance() passes null as the type and principalEncoding() as the encoding to Principal_.create, then casts whatever comes back to Principal_. The comment above the call admits that the cast is an assumption. The result is never examined, so there are two ways for the assumption to fail, and the method handles neither of them.

The first failure is a null result. A cast of null always succeeds in Java, so getInstance() returns null as if nothing had happened. ProjectDataInterpreter passes the result straight to equals(), where a null argument normally gives false, so an entry for everyone would be treated as an entry for somebody else. NewJournalRecordBuilder calls getEncoding() on the result and would get a NullPointerException that says nothing about the group. The second failure is a result of another class. The cast does stop that one, but the ClassCastException only names classes and does not tell which encoding was being resolved.

The constructor has a related gap. It forwards encoding to super unchanged, next to the fixed StandardObjectTypeImpl.EVERYONE. A caller can therefore build an object whose type says everyone while its encoding says something different, or is null. Principals are probably compared by encoding, though that still has to be checked in the superclass. If they are, such an object would not equal the one from getInstance(), and the mistake would surface only in a later comparison.

For getInstance() I want an exception rather than a substitute object. I could build an Everyone directly when the lookup fails, but its constructor needs a PrincipalType and an id, and this static method has neither. Inventing them would hide a broken lookup behind an object that is only half right. An IllegalStateException fits, because the caller passes no argument and so cannot be at fault. I hold the result of create in an Object variable, test it for null and then for Principal_, and cast only after both tests. The two cases get separate messages, since an encoding that resolves to nothing and one that resolves to the wrong class point to different faults.

I considered requiring the result to be an Everyone instead of any Principal_. That would be stricter, but the declared return type only promises Principal_, and create might legitimately give another subclass. Testing for exactly what the cast needs means that every result that is returned successfully today, apart from null, is still returned as the same object.

In the constructor the encoding has to be checked before it reaches the superclass, and the super call must come first. A private static helper that returns its argument solves this, because it can be called inside the argument list. It compares with expected.equals(encoding), so a null encoding takes the same path as a wrong one and needs no test of its own. The alternative is to ignore the argument and always pass principalEncoding() on. That would repair the object silently, but it would also conceal that the caller confused two groups, so I prefer the IllegalArgumentException. SystemType passes principalEncoding() each time it creates an Everyone, so its calls pass the check.

I leave type and id alone. SystemType can create an Everyone as a replacement for something else, judging by its message about creating an Everyone principal instead, and the id it passes there may well be an unusual one. A check on id could break that fallback, so the new rule covers only encoding.

Two inputs show the difference. If create gives null, getInstance() returns null today; afterwards it throws an IllegalStateException whose message says that no principal was resolved and quotes the encoding. If someone calls the constructor with "some-other-group" as the encoding, that string goes straight to super today; afterwards the call ends in an IllegalArgumentException that quotes both the expected encoding and 'some-other-group'. With principalEncoding() as the argument, super receives the same string before and after.

The Javadoc has to follow: the class description should state that there is one encoding, and getInstance() and the constructor should document their exceptions. The comment about the cast becomes false and needs rewording. A test should pin down that getInstance() returns a non-null principal, that the constructor accepts principalEncoding(), and that it rejects both null and a different string. The failing lookup is harder to test, because create is a static call, so it would need a way to make that call return null.

@@ -8,6 +8,9 @@
 
 /**
  * The built-in group that every principal belongs to.
+ * <p>
+ * There is only one such group, so every instance carries the encoding that
+ * {@link #principalEncoding()} gives. The constructor refuses any other encoding.
  */
 public final class Everyone extends SystemGroupPrincipal
 {
@@ -26,12 +29,28 @@
 
     /**
      * Get an instance of the {@linkplain Everyone everyone} group.
+     *
+     * @return the principal for the group, never null.
+     * @throws IllegalStateException
+     *     if the encoding of the group does not resolve to a {@link Principal_}.
      */
     public static final Principal_ getInstance()
     {
         // The type argument is null, so the principal is resolved from the encoding alone. The
-        // cast assumes that create returns a Principal_ for this encoding.
-        return (Principal_) Principal_.create(null, principalEncoding());
+        // result is checked before the cast, so that a failed lookup is reported here.
+        final String encoding = principalEncoding();
+        final Object resolved = Principal_.create(null, encoding);
+        if (resolved == null)
+        {
+            throw new IllegalStateException("No principal was resolved for the everyone group from the encoding '" +
+                                            encoding + "'");
+        }
+        if (!(resolved instanceof Principal_))
+        {
+            throw new IllegalStateException("The everyone group encoding '" + encoding +
+                                            "' was resolved to an unexpected " + resolved.getClass().getName());
+        }
+        return (Principal_) resolved;
     }
 
     /**
@@ -41,12 +60,35 @@
      *     See {@link Principal_#Principal_(PrincipalType, String, StandardObjectTypeImpl, String)}.
      * @param encoding
      *     See {@link Principal_#Principal_(PrincipalType, String, StandardObjectTypeImpl, String)}.
+     *     It must be the encoding that {@link #principalEncoding()} gives.
+     * @throws IllegalArgumentException
+     *     if the encoding is null or is not the encoding of the everyone group.
      */
     public Everyone(final PrincipalType type,
                     final String id,
                     final String encoding)
     {
-        super(type, id, StandardObjectTypeImpl.EVERYONE, encoding);
+        super(type, id, StandardObjectTypeImpl.EVERYONE, requireEveryoneEncoding(encoding));
+    }
+
+    /**
+     * Check that an encoding given to the constructor is the one of the everyone group.
+     *
+     * @param encoding
+     *     the encoding to check.
+     * @return the same encoding.
+     * @throws IllegalArgumentException
+     *     if the encoding is null or is not the encoding of the everyone group.
+     */
+    private static String requireEveryoneEncoding(final String encoding)
+    {
+        final String expected = principalEncoding();
+        if (!expected.equals(encoding))
+        {
+            throw new IllegalArgumentException("The encoding of the everyone group must be '" + expected +
+                                               "', but was '" + encoding + "'");
+        }
+        return encoding;
     }
 
     /**
